Once an image upload has started, nothing can stop it. Callers start uploads from screens the user can leave at any time. When that happens, the chain keeps fetching credentials and sending the remaining images. It then calls onUploadComplete or onUploadError on a listener whose screen is gone. Callers need a way to abandon an upload at any point: while credentials are pending, between images, or during a put. After that, no further image should be sent and the listener should hear nothing more. Existing callers that never cancel must behave exactly as they do today.

Today the uploader runs as a one-way chain. fetchCredentials calls onUploadStart and asks the API for STS credentials. The response callback stores the three values and calls initOssClient. That method builds the client and starts a worker thread, which sizes objectKeys and calls uploadImage(0). Each uploadImage records its object key and issues asyncPutObject, then blocks on waitUntilFinished. Its success callback either recurses into uploadImage(index + 1) or, at the last index, builds the comma-joined URL list and posts onUploadComplete to the main looper. A failure posts onUploadError. At no point does the code ask whether anyone still wants the result.

The need comes from how the class is used. Several activities build an uploader with an anonymous listener and call fetchCredentials. A report or feedback screen can be closed while several images are still going up. Nothing keeps the OSSAsyncTask handle beyond the local variable inside uploadImage, and nothing checks any state between steps. So the only outcomes are that the whole chain finishes or a put fails. Either way the listener is called, and the activity's anonymous listener then runs against a screen that has already been torn down.

I want a public cancel() that may be called from any thread, any number of times. Once it has been called, the uploader is finished for good. I am making cancellation permanent rather than resettable. The credential request cannot be withdrawn, so a later fetchCredentials on the same object could race with a stale API response from the earlier one. Making the cancelled state final avoids needing a generation counter. For that reason fetchCredentials returns at once on a cancelled uploader, without even calling onUploadStart. Callers that never cancel never take that branch, so their onUploadStart call stays exactly where it is. I also expose an isCancelled() accessor so callers can check the state.

The state is a volatile boolean field named cancelled. It is written by whoever calls cancel(), which is usually the main thread. It is read from the API callback, the worker thread started in initOssClient, the OSS SDK's callback threads, and the main-looper runnables. A lock is not needed, since the flag only ever goes from false to true and every reader only acts on it by stopping.

Stopping between images is not enough. A large image can take a while, so cancel() should also abort the put in flight. For that the task returned by asyncPutObject has to be reachable from outside uploadImage. I keep it in a second volatile field, currentTask, assigned just before waitUntilFinished. cancel() reads the field once into a local and calls cancel() on it if it is not yet completed. There is a narrow gap between asyncPutObject returning and the assignment. A cancel() landing in that gap sees the previous task or none. To close it, uploadImage checks the flag again right after publishing the task and cancels the task itself if needed. Either cancel() finds the new task or uploadImage sees the flag, so no put escapes.

Every step of the chain then checks the flag. The API callback returns at its top when cancelled, so no credentials are stored, no client is built, and neither credential error path reaches the listener. The worker thread returns before uploadImage(0) if cancel() arrived while the client was being built. uploadImage returns at its top when cancelled, which covers any index. handleSuccess returns before chaining to the next index or assembling URLs.

Cancelling a put in flight probably completes it through onFailure with a client-side exception. Without a guard, that would post onUploadError, which is precisely the call we want to suppress. So handleFailure checks the flag first. When it is set, it logs the index at which the upload was abandoned and returns without posting anything. Real failures on an uncancelled uploader keep today's path: the error post and the logging of the client and service exceptions are unchanged.

The two main-looper runnables also need their own check. The posted runnable runs later, on another thread. Suppose cancel() is called on the main thread after the last put succeeded but before the queued onUploadComplete runs. Without the check, the listener would still be called. With the check inside run(), the decision is made on the main thread at the moment of delivery. When cancel() is also called on the main thread, this gives a hard guarantee. The same applies to the onUploadError runnable.

For the credential paths, the API callback most likely runs on the main thread too. In that case cancel() and onResult cannot interleave, and the single check at the top is enough. This still has to be confirmed in the network layer, but nothing here depends on it for correctness beyond that one early return.

A first example with three paths, where the user leaves the screen while index 1 is uploading. Today, index 1 finishes and index 2 is uploaded. The callback then builds three URLs and calls onUploadComplete on the destroyed screen's listener. With cancellation, cancel() sets the flag and aborts the task for index 1. onFailure fires, handleFailure sees the flag, logs that the upload was cancelled at index 1, and returns. Index 2 is never started and the listener hears nothing. The object for index 0 stays in the bucket, which the doc comment on cancel() states plainly.

A second example: cancel() is called before the credential response arrives. Today the response would build a client and upload every image. Now onResult returns straight away. If the response was an error, onUploadError is not called and no toast with the server message appears.

I considered rewriting the recursion as a loop on the worker thread, checking the flag between iterations. That would also make the nested blocking in the success callbacks go away. But uploadImage is public and its chaining is documented in the class header. The checks fit cleanly into the existing structure, so I keep the recursion and only add the cancellation points. The header comment and the uploadImage doc comment both get a sentence on the new behaviour, so neither becomes misleading.

A test should pin down several cases, using the same runtime the existing test uses. A cancel() before fetchCredentials must produce no onUploadStart. A cancel() right after fetchCredentials must produce no onUploadComplete or onUploadError, whatever the credential response is. isCancelled() must report true after cancel(). Calling cancel() twice must be harmless. An uploader that is never cancelled must still deliver onUploadStart followed by exactly one of the other two callbacks.

@@ -5,6 +5,9 @@
  * client, whose worker thread uploads index 0. Each successful put starts the next index, the last
  * one assembles the URL list, and any failed put ends the chain. Completion and upload errors are
  * posted to the main thread; credential errors reach the listener from the API callback.
+ * cancel() may be called at any time from any thread: it ignores a pending credential response,
+ * starts no further put, aborts the put in flight, and from then on the listener receives no
+ * further callback. A cancelled uploader stays cancelled.
  */
 package com.yl.ubike.upload;
 
@@ -58,6 +61,12 @@
 
     private OSSClient ossClient;
 
+    // Set once cancel() is called; checked at every step of the upload chain.
+    private volatile boolean cancelled;
+
+    // The put currently in flight, kept so cancel() can abort it.
+    private volatile OSSAsyncTask currentTask;
+
     public interface UploadListener {
         public void onUploadStart();
 
@@ -75,11 +84,21 @@
     }
 
     public void fetchCredentials() {
+        // A cancelled uploader is finished for good and starts nothing new.
+        if (cancelled) {
+            return;
+        }
+
         listener.onUploadStart();
 
         new ApiRequests().fetchOssInfo(null, new ResponseCallback() {
             @Override
             public void onResult(ResultStatus status, BaseResponseData response) {
+                // 已取消：忽略凭证结果，不再通知上层
+                if (cancelled) {
+                    return;
+                }
+
                 // 获取成功，则获取图片上传需要的token 否则将失败结果返回上层
                 if (ResultStatus.SUCCESS == status) {
                     // A success status carrying an error code reports failure and shows the server
@@ -112,6 +131,29 @@
     }
 
     /**
+     * Stops the upload. Safe to call from any thread and more than once. Once cancelled, a pending
+     * credential response is ignored, no further image is sent, the put in flight is aborted, and
+     * the listener receives neither onUploadComplete nor onUploadError. Images already stored
+     * before the cancel stay in the bucket.
+     */
+    public void cancel() {
+        cancelled = true;
+
+        // 中止正在进行的上传
+        OSSAsyncTask task = currentTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this uploader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 采用STS直传
      */
     private void initOssClient(){
@@ -133,6 +175,11 @@
                 // when its upload starts, so the final URL list keeps the order of imagePaths.
                 objectKeys = new String[imagePaths.size()];
 
+                // cancel() may have arrived while the client was being built.
+                if (cancelled) {
+                    return;
+                }
+
                 // 开始上传
                 uploadImage(0);
             }
@@ -142,9 +189,15 @@
     /**
      * Records the object key for this index, then issues an asynchronous put and blocks on
      * waitUntilFinished until it ends. Its success callback recurses into the next index, so
-     * images are sent strictly in sequence.
+     * images are sent strictly in sequence. Does nothing once the uploader is cancelled; the put
+     * is published as currentTask so cancel() can abort it.
      */
     public void uploadImage(final int index){
+        // 已取消则不再上传
+        if (cancelled) {
+            return;
+        }
+
         // The object key is derived from the current user's name and the image path.
         String objectKey = BitmapUtils.createImageName(UserSession.getInstance().getName(), imagePaths.get(index));
         objectKeys[index] = objectKey;
@@ -178,6 +231,11 @@
             // Example: with three paths, success at index 0 starts index 1, success at index 1
             // starts index 2, and success at index 2, the last, builds the result.
             public void handleSuccess(PutObjectRequest request, PutObjectResult result){
+                // 已取消：不再继续上传，也不汇总地址
+                if (cancelled) {
+                    return;
+                }
+
                 // 如果还未完成，则继续上传
                 if(index < (objectKeys.length - 1)){
                     uploadImage(index + 1);
@@ -203,6 +261,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel() may have been called after the last put succeeded but
+                            // before this runs on the main thread.
+                            if (cancelled) {
+                                return;
+                            }
                             listener.onUploadComplete(urls);
                         }
                     });
@@ -218,11 +281,21 @@
             }
 
             public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException){
+                // A put aborted by cancel() ends here too; that is not an error for the listener.
+                if (cancelled) {
+                    Logger.error("image upload cancelled at index : " + index);
+                    return;
+                }
+
                 // A failure reports an error and starts no further upload, so the remaining images
                 // are not sent and no URLs are returned.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have been called before this runs on the main thread.
+                        if (cancelled) {
+                            return;
+                        }
                         listener.onUploadError();
                     }
                 });
@@ -238,6 +311,15 @@
             }
         });
 
+        // Published so cancel() can abort this put.
+        currentTask = objectKeyTask;
+
+        // cancel() may have run between the put starting and the line above, when it could not
+        // yet reach this task; abort it here instead.
+        if (cancelled) {
+            objectKeyTask.cancel();
+        }
+
         // 等待上传完成
         objectKeyTask.waitUntilFinished();
     }
